A blur sticker can take four custom corners, but they are fixed positions in the video frame. Once they are set, moving, scaling or rotating the sticker no longer moves the blur, and nothing short of writing the public field brings back the sticker's own rectangle. I want to give a blur sticker a custom four-corner shape that belongs to the sticker and follows its transform, so a slanted sign or screen can be covered and then repositioned. The shape set last should apply, and callers need a way back to the plain rectangle. Frame-fixed corners and untouched stickers must behave as today.

The callback picks the blur's corners in one of two ways. If `points` is not null, those eight values go into the effect exactly as they stand. If it is null, the four corners of the sticker's rectangle are built from `getWidth()` and `getHeight()`, mapped through `getResultMatrix(0L,true)` and divided by the timeline size. So a shape is either custom or attached to the sticker, never both. The matrix is only consulted on the branch that knows nothing but the plain rectangle.

A second gap sits beside the first. `setPoints` returns early on null or on any length other than eight, so it cannot be used to undo itself. After one valid call the sticker stays pinned to those frame positions, unless someone assigns null to the public `points` field directly. For an editor where a user tries a shape and changes their mind, that is a poor way back.

The simplest idea would be to run `points` through the matrix as well. I reject it because it changes what the existing values mean: the comment above the branch says they are used unchanged, and a caller who passes frame fractions today would see the blur jump. Making `setPoints(null)` mean a reset is also tempting, but today that call is ignored and the previous points stay, so code that passes null by accident would start losing its shape. Both needs deserve their own entry points: `setLocalPoints` for a shape that belongs to the sticker, and `clearPoints` for the way back.

For the units of the new shape I choose fractions of the sticker's own width and height. Raw sticker units would work with the matrix too, but they would go stale if the sticker's size changed after the call, and callers would need to know that size up front. With fractions, the existing rectangle is just one particular shape: zero and one at the right corners. That lets me replace the hand-written corner assignments with one loop that scales whichever shape applies, taking `FULL_RECT` when `localPoints` is null. The pair order stays bottom left, top left, top right, bottom right, because the attribute writes index into the result in that order, and y runs from 0 at the bottom to 1 at the top, as the present rectangle has it.

Take a 1080 by 1920 timeline, a sticker 540 wide and 480 high, and a matrix that only translates by 270 and 720. With nothing set, the present code maps the rectangle to x from 270 to 810 and y from 720 to 1200, which gives 0.25 to 0.75 and 0.375 to 0.625. Under the new loops, `FULL_RECT` times the width and height gives the same 0, 540 and 480 values before mapping, so the same fractions come out. An untouched sticker therefore keeps its result.

Now take a trapezoid on that sticker, with the bottom corners pulled in: 0.25, 0, then 0, 1, then 1, 1, then 0.75, 0. Scaling gives (135, 0), (0, 480), (540, 480) and (405, 0), and the mapping and division turn these into (0.375, 0.375), (0.25, 0.625), (0.75, 0.625) and (0.625, 0.375). If the sticker then moves right by 108, every x grows by 0.1 and the blur goes with it. Today the only way to get that trapezoid is to pass those final fractions to `setPoints` or assign them to the public `points` field, and after the same move they are still 0.375, 0.25, 0.75 and 0.625.

With two kinds of custom shape, precedence has to be clear. The callback still looks at `points` first, so code that writes that public field directly keeps getting its values. Between the setters, the last valid call wins: `setLocalPoints` sets `points` to null, and `setPoints` drops the local shape. Without the second half, a local shape forgotten long ago could resurface when `points` is later nulled. `clearPoints` nulls both, which leaves the plain rectangle.

The callback probably runs on a render thread while the setters are called from the interface. I therefore store the new shape before dropping the old one in both setters, and the callback reads `localPoints` into a local variable once before testing it. That is not full synchronisation, and I do not claim it is; the existing fields have none either. It does avoid a null appearing between the check and the use.

Invalid input follows the rule already in `setPoints`: null or a length other than eight is ignored and the current shape stays, whichever kind it is. Accepted arrays are copied, so a caller can reuse its buffer. I do not clamp fractions to the 0 to 1 range. A value of 1.2 simply reaches past the sticker's edge, which is useful for a margin, and the frame corners are not clamped either. The code that creates blur stickers only constructs them and sets the strength, so it needs no adjustment.

Tests should pin down the rectangle case with the numbers above, and the trapezoid before and after a translation. A rotated sticker is worth adding, since there x and y mix in the matrix and a swapped scale would show. The order rules need their own cases: local after frame, frame after local, and `clearPoints` after each. Finally, a seven-value array passed to `setLocalPoints` should leave the earlier shape in force, and changing an array after passing it in should not alter what the effect receives.

@@ -2,8 +2,8 @@
  * Configures a blur filter sticker's custom effect. The constructor registers a callback that,
  * when called with the effect, writes into it the blur strength, four corner points and the
  * timeline size. The corners come from setPoints when they have been set. Otherwise they are the
- * sticker's own rectangle, mapped through its result matrix and divided by the timeline width and
- * height.
+ * shape from setLocalPoints, or the sticker's own rectangle when there is none, mapped through the
+ * sticker's result matrix and divided by the timeline width and height.
  */
 package com.dallevex.svkit.edit;
 
@@ -22,6 +22,11 @@
     public float strength = 0.5f;
     public float[] points = null;
 
+    // The whole sticker as fractions of its width and height: 左下, 左上, 右上, 右下
+    private static final float[] FULL_RECT = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
+    // Custom shape in the same form as FULL_RECT, or null for the whole sticker.
+    private float[] localPoints = null;
+
     public final BeautyKitRender.OnCustomEffectListener customFilterCallBack = effect -> applyCustomFilterParams(effect);
 
     public SvBlurFilterSticker(EngineContext context, RenderTarget serviceHandler, String id) {
@@ -35,34 +40,24 @@
         // Points set through setPoints are used unchanged, with no matrix mapping or division.
         float[] resultPoint = points;
         if(resultPoint == null) {
-            // The sticker's corners in its own width and height, stored as x,y pairs whose order
-            // matches the attribute names set below.
+            float[] corners = localPoints;
+            if (corners == null) corners = FULL_RECT;
+            // The corners scaled to the sticker's own width and height, stored as x,y pairs whose
+            // order matches the attribute names set below.
             float[] sourcePoints = new float[8];
-            //左下
-            sourcePoints[0] = 0f;
-            sourcePoints[1] = 0f;
-            //左上
-            sourcePoints[2] = 0f;
-            sourcePoints[3] = getHeight();
-            //右上
-            sourcePoints[4] = getWidth();
-            sourcePoints[5] = getHeight();
-            //右下
-            sourcePoints[6] = getWidth();
-            sourcePoints[7] = 0f;
+            for (int i = 0; i < 8; i += 2) {
+                sourcePoints[i] = corners[i] * getWidth();
+                sourcePoints[i + 1] = corners[i + 1] * getHeight();
+            }
             //通过结果矩阵映射顶点
             getResultMatrix(0L,true).mapPoints(sourcePoints);
 
             // Dividing by the timeline size gives a fraction of the frame: a corner mapped to x
             // 540 on a 1080-wide timeline becomes 0.5.
-            sourcePoints[0] = sourcePoints[0] / svTimeline.getWidth();
-            sourcePoints[1] = sourcePoints[1] / svTimeline.getHeight();
-            sourcePoints[2] = sourcePoints[2] / svTimeline.getWidth();
-            sourcePoints[3] = sourcePoints[3] / svTimeline.getHeight();
-            sourcePoints[4] = sourcePoints[4] / svTimeline.getWidth();
-            sourcePoints[5] = sourcePoints[5] / svTimeline.getHeight();
-            sourcePoints[6] = sourcePoints[6] / svTimeline.getWidth();
-            sourcePoints[7] = sourcePoints[7] / svTimeline.getHeight();
+            for (int i = 0; i < 8; i += 2) {
+                sourcePoints[i] = sourcePoints[i] / svTimeline.getWidth();
+                sourcePoints[i + 1] = sourcePoints[i + 1] / svTimeline.getHeight();
+            }
             resultPoint = sourcePoints;
         }
         effect.setCustomFloatAttribute("bottomLeft_X",resultPoint[0]);
@@ -85,9 +80,31 @@
         float[] newPoints = new float[8];
         System.arraycopy(points, 0, newPoints, 0, 8);
         this.points = newPoints;
+        this.localPoints = null;
+    }
+
+    /**
+     * Sets a shape that follows the sticker, replacing any points from setPoints. The x,y pairs are
+     * fractions of the sticker's width and height, y going up, in the order bottom left, top left,
+     * top right, bottom right. Invalid input is ignored and the array is copied, as in setPoints.
+     */
+    public void setLocalPoints(float[] points) {
+        if (points == null || points.length != 8) return;
+        float[] newPoints = new float[8];
+        System.arraycopy(points, 0, newPoints, 0, 8);
+        this.localPoints = newPoints;
+        this.points = null;
     }
 
     public void setStrength(float strength) {
         this.strength = strength;
     }
+
+    /**
+     * Drops any custom shape, so that the blur covers the sticker's own rectangle again.
+     */
+    public void clearPoints() {
+        this.points = null;
+        this.localPoints = null;
+    }
 }
